On the orders screen the first tab, "全部订单", is always drawn in bold. The emphasis never moves. If the screen opens on another page because of the title extra, for example "待收货", the tab for that page is plain and "全部订单" still looks selected. The same happens when the user swipes or taps to another page. The bold title should always mark the page actually on show: at opening, after every page change, and when the pager comes back on a restored page. The other tabs should be drawn plain.

Today the emphasis on the tab strip is set exactly once, in init, right after ctl.setViewPager(vp). The line there takes ctl.getTitleView(0) and sets fake bold on its paint. A comment above it even records the behaviour: only the first tab's title is drawn bold, whichever page opens first. Nothing else in the class touches the title views again, so that bold flag stays on tab 0 for the life of the activity.

That contradicts the job of the screen. The intent's title extra exists to open the screen on a chosen page. MeFragment starts this activity with a bundle, presumably carrying one of the five titles. When the extra is "待收货", the switch calls vp.setCurrentItem(2), and the pager shows the receiving page. The strip still shows "全部订单" in bold and "待收货" in the normal weight. The user sees one page while the strip emphasises another. Swiping has the same problem. After moving from page 0 to page 3, tab 0 is still bold and tab 3 is not.

The cause is that the bold style is tied to a fixed index instead of to the selection. The fix is to restyle all the title views from the selected position whenever the selection changes. The selected title gets fake bold and every other title has it cleared. Clearing matters as much as setting. Otherwise each visited tab would stay bold and the strip would fill up with bold titles.

The class already has exactly one place that learns about every page change, the onPageSelected callback of the listener added in init. Its comment says it fires on every page change, including the one made by setCurrentItem in init. So the restyling call belongs there, next to refreshData(position). It must go before refreshData. That method can return early when the fragment's view is null, and the styling must not depend on whether the fragment is ready to refresh.

I also looked at using the tab strip's own selection listener instead. Tab taps end up changing the pager anyway, and swipes only reach the pager listener. The pager listener is already wired up and is the one source that covers taps, swipes and programmatic setCurrentItem calls alike. Adding a second listener on the strip would split the logic for no gain.

onPageSelected covers every change, but not the case where nothing changes. When the title extra is "全部订单", or matches none of the cases, the pager stays on page 0. setCurrentItem(0) on a pager already at 0 is probably not reported as a selection. In that case no callback would ever style the strip. So init still needs one explicit styling pass. I will put it after the title switch and base it on vp.getCurrentItem(), not on a hard-coded 0. That covers page 0 as well as any page the switch chose. For a page the switch did change, the callback will already have styled the strip, and running the pass again with the same position does no harm.

The old line that bolds tab 0 then goes away, together with its comment. That comment would become false, and the explicit pass after the switch replaces what the line did for the page-0 case. The comment on the switch about unknown titles leaving the pager on page 0 stays true.

The styling lives in one small private method that takes the selected position. It loops over every tab index up to adapter.getCount() and sets fake bold on ctl.getTitleView(i) when i equals the selected position, and clears it otherwise. The adapter holds the five fragments the strip was built from, so its count matches the number of title views. getTitleView is already called here and its result already used as a TextView through getPaint, so I only need the android.widget.TextView import to hold it in a local. Setting fake bold on the paint does not by itself tell the view anything. The bold face is also slightly wider, so after the flag changes the method asks the title view for a new layout and a redraw. That way the tab is remeasured and the change is visible immediately, not on some later draw.

A restored activity is also covered. When the pager comes back on a saved page after recreation, it most likely reports that through onPageSelected as well, since the saved page differs from the one init left it on. The callback then moves the bold title to the restored page. Even if it did not, the pass in init would at worst bold the page init chose, which is no worse than today.

Nothing else changes. refreshData keeps its title-based dispatch and its early return for fragments without a view. The titles, their order and the page chosen for each title extra stay the same. The only difference a user notices is which tab title is drawn bold.

Two examples show the difference. With the title extra "待收货", the current lines leave the pager on page 2 with tab 0 bold and tab 2 plain. With the new lines, the selection of page 2 triggers the styling, and the final pass in init repeats it. Tab 2 is bold and tabs 0, 1, 3 and 4 are plain. With the extra "全部订单", then a swipe to "待评价", the current lines show tab 0 bold both before and after the swipe. The new lines show tab 0 bold at opening. After the swipe, onPageSelected(3) makes tab 3 bold and clears tab 0.

A test should start the activity with each of the five titles and check that only the matching tab's title paint is fake bold. It should also start with an unmatched title and check that only tab 0 is bold. Finally, it should call vp.setCurrentItem with a different position and check that the bold flag moved there and was cleared on the previous tab, so that exactly one tab is bold at any time.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -74,6 +75,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Fires on every page change, including the one made by setCurrentItem in init.
+                // The tab emphasis moves first, since refreshData may return early.
+                updateTabTitles(position);
                 refreshData(position);
             }
 
@@ -83,8 +86,6 @@
             }
         });
         ctl.setViewPager(vp);
-        // Only the first tab's title is drawn bold, whichever page opens first.
-        ctl.getTitleView(0).getPaint().setFakeBoldText(true);
         String title = getIntent().getExtras().getString("title");
 
         // A title extra that matches none of the cases leaves the pager on page 0.
@@ -104,6 +105,23 @@
             case "退款/售后":
                 vp.setCurrentItem(4);
                 break;
+        }
+        // onPageSelected only fires when the page actually changes, so style the tabs for the page
+        // now on show; this covers page 0 as well as any page picked above.
+        updateTabTitles(vp.getCurrentItem());
+    }
+
+    /**
+     * Draws the title of the selected tab bold and every other title plain, so the emphasis
+     * follows the page on show instead of staying on the first tab.
+     */
+    private void updateTabTitles(int selected) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView titleView = ctl.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == selected);
+            // The bold face is wider, so the tab has to be measured and drawn again.
+            titleView.requestLayout();
+            titleView.invalidate();
         }
     }
 
